The delete operations and the read by vin in the configurations store do not always give back the prepared statement or pooled query they take. If a transaction cannot begin or fails while committing, or if the read is refused or fails before any rows are available, the resource stays taken for good and later calls cannot reuse it. Please make every path out of these three operations hand back what it took, whatever step fails. Results, the exceptions callers receive, and the handling of a missing vin should stay as they are.

The contract in this class is simple: whatever is taken from a shared statement or from the query pool has to be given back, so that the next call can use it again. The comments say as much, and the one in deleteAll goes so far as to promise that the statement goes back even when the delete fails. That promise holds for a failure in executeUpdateDelete, but not for the steps around it.

In deleteAll the statement is acquired, then beginTransaction is called, and only after that does the try start. If beginTransaction throws, the method leaves with the statement still held, because the finally that would release it has not been entered. A locked database or a failed open is enough to get there, and neither has anything to do with the DELETE itself.

There is a second gap in the same method, at the other end. The finally block calls endTransaction first and release second. Once setTransactionSuccessful has run, endTransaction is where the commit happens, and a commit can fail, for instance when the disk is full. An exception from it skips the next statement, so release never runs. The finally looks complete, yet it is only as safe as its first line.

deleteByVin has the same two gaps and one more stretch of uncovered code, since the vin is bound between acquire and beginTransaction. I do not expect bindString at index 1 to fail in practice, but there is no reason to leave it outside the protection when the neighbouring calls have to move inside anyway.

getByVin is the worst of the three, because its uncovered part contains calls that fail by design. It acquires the RoomSQLiteQuery, binds the vin, and only then calls assertNotSuspendingTransaction, whose whole purpose is to throw when the call comes from the wrong place. After that comes DBUtil.query, which throws when the database cannot be opened or, probably, when Room refuses the calling thread. The try begins only once a cursor exists, so in all these cases query.release is never reached. Its finally also closes the cursor before releasing the query, so a failing close would have the same effect.

The cost is not a wrong result but a slow loss. As I understand Room, a shared statement that is never released stays marked as in use, so each later acquire compiles a fresh one and the benefit of sharing is gone for the life of the object. A lost query object is probably milder, since the pool just has one fewer to hand out. That is library behaviour and worth confirming, but the pairing of acquire and release is Room's contract either way, and this code breaks it.

For the two deletes I nest two try blocks. The outer one starts directly after acquire and its finally does nothing but release. The inner one starts directly after beginTransaction and its finally does nothing but endTransaction. Each finally then owns exactly one resource, and a failure in the inner cleanup still travels through the outer one.

The tempting smaller change is to move beginTransaction into the existing try and swap the two lines in finally. That would be wrong: if beginTransaction throws, endTransaction would run without a transaction of its own, and would either throw and hide the first exception or, inside an outer transaction, close one level too many. Releasing before ending the transaction would also change the order of the cleanup for no gain. With nesting, the order on success stays endTransaction and then release.

For getByVin I could nest in the same way, but that would push the whole column-reading part one level deeper without changing any of it. Instead I declare the cursor as null before the try, open it inside, and close it in finally only if it was opened. The close gets its own small try with query.release in the finally, so a failing close no longer costs the query. I also move assertNotSuspendingTransaction ahead of the acquire, which is the order both deletes already use, so a refused read takes nothing in the first place.

Take getByVin("ABC123") where DBUtil.query throws. Today the query is acquired once, "ABC123" is bound at index 1, the exception leaves the method before the try, and the query is released zero times. With the new lines the exception is raised inside the try while cursor is still null, the close is skipped, query.release runs once, and the caller receives the same exception as before. If instead assertNotSuspendingTransaction throws, today there is one acquire and no release, and afterwards there is neither.

Take deleteByVin("ABC123") where the delete succeeds but endTransaction throws on commit. Today the statement is acquired once and never released. Afterwards the exception leaves the inner finally, passes through the outer one, and the release happens once. If beginTransaction is the call that throws, the outer finally releases the statement and endTransaction is not called at all, which is right because no transaction was started.

Nothing changes for callers on the ordinary paths. A null vin is still bound with bindNull(1), so it still matches no row: getByVin returns null and deleteByVin removes nothing. The SQL text of the read stays as it is, and so do all three method signatures. The database class creates this object with itself as the only argument and asks it for its required converters, and neither of those is affected.

The comments need to follow. The file header speaks only of shared statements being released in finally, so it should cover the read query and say which failures are included. The note above deleteAllStatement is a good place to state that every acquire needs its release. The note in getByVin that ties the cleanup to a failed column read is too narrow once opening the cursor is covered as well.

A test should pin down the pairing rather than the happy path. With a database double that throws from beginTransaction, I would check that each delete releases its statement and never calls endTransaction. With one that throws from endTransaction, I would check that the release still happens and that this exception reaches the caller. For the read, a failing query should show one release and no close, a cursor whose close throws should still lead to a release, and a refused call should acquire nothing. One plain delete and one read of an existing vin would guard the normal order.

@@ -2,7 +2,8 @@
  * Room-style data access for the configurations table. It inserts ServiceStatusRecord rows with
  * insert-or-replace, reads one row by vin and deletes rows by vin or all at once. Each write runs
  * one statement inside a transaction that commits only after the statement succeeds. Shared
- * statements are acquired before each use and released in finally, so they can be reused. Reading
+ * statements and the pooled read query are given back in a finally that covers everything after
+ * they are acquired, so a failure to bind, to open or to commit does not keep them. Reading
  * looks up columns by name and turns the stored JSON text back into configuration objects through
  * the same converter that wrote it.
  */
@@ -36,7 +37,8 @@
     private final JsonConverter converters = new JsonConverter();
     private final RoomDatabase database;
     /**
-     * Compiled once and reused through acquire and release.
+     * Compiled once and reused through acquire and release. Every acquire needs its release, also
+     * when the transaction fails to begin or to commit, or the statement cannot be reused.
      */
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByVinStatement;
@@ -174,15 +176,19 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // Acquired before the transaction begins and released in finally, so the statement goes
-        // back to the shared pool even when the delete fails.
+        // The outer try starts right after acquire, so the statement is released even when the
+        // transaction cannot begin or its commit in endTransaction throws.
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            // Entered only once the transaction has begun, so endTransaction always has one to end.
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteAllStatement.release(statement);
         }
     }
@@ -191,19 +197,22 @@
     public ServiceStatusRecord getByVin(String str) {
         String str2;
         String string;
-        // Pooled query with one argument slot; it must be released after use, which the finally
-        // block does.
+        // Checked before the query is acquired, so a refused call has nothing to give back.
+        this.database.assertNotSuspendingTransaction();
+        // Pooled query with one argument slot; it is bound and run inside the try, so the finally
+        // block releases it however the read ends.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM configurations WHERE vin = ?", 1);
-        // A null vin is bound as NULL, which "vin = ?" never matches, so the result is null.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        this.database.assertNotSuspendingTransaction();
         ServiceStatusRecord serviceStatusRecord = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
+        // Stays null when binding or running the query throws.
+        Cursor cursor = null;
+        try {
+            // A null vin is bound as NULL, which "vin = ?" never matches, so the result is null.
+            if (str == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, str);
+            }
+            cursor = DBUtil.query(this.database, query, false, null);
             // Indices are found by column name and throw if a column is missing, so a change in
             // column order has no effect here.
             int tingelTourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tingelTourConfiguration");
@@ -233,28 +242,39 @@
             }
             return serviceStatusRecord;
         } finally {
-            // The cursor is closed and the pooled query released even if reading a column throws.
-            cursor.close();
-            query.release();
+            // The cursor is closed if it was opened, and the pooled query is released even if
+            // opening, reading or closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 
     @Override
     public void deleteByVin(String str) {
         this.database.assertNotSuspendingTransaction();
+        // Nested as in deleteAll: the outer finally releases the statement, the inner one ends the
+        // transaction.
         SupportSQLiteStatement statement = this.deleteByVinStatement.acquire();
-        // As in getByVin, a null vin deletes nothing.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            // As in getByVin, a null vin deletes nothing.
+            if (str == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, str);
+            }
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteByVinStatement.release(statement);
         }
     }
